TrackingRequirements accepts any interval and any time unit, including a negative interval and a null unit. A bad value does not fail where it is built. A null unit only fails later in hashCode, with a bare NullPointerException that does not say which field is wrong. A negative interval is never caught and ends up inside whichever Input implementation receives it. Invalid requirements should be rejected where they are created, with messages that name the field and show the rejected value. The documentation should state what counts as valid.

TrackingRequirements is the value an Input receives in subscribeTo, and it tells the location source how often to deliver updates. Right now the constructor copies both arguments straight into the final fields. Nothing checks them. So a negative updateInterval and a null updateIntervalTimeUnit are both stored as they are, and the object looks perfectly valid until something downstream reads it.

The two bad inputs fail in different ways, and neither fails well. A null unit does not break equals, because equals compares the units with Objects.equals, which tolerates null. It does not break toString either, which simply prints "null". It does break hashCode, which calls updateIntervalTimeUnit.hashCode() directly. So the first time such a value goes into a HashMap or HashSet, possibly deep inside an Input implementation that keys subscriptions by requirements, it throws a NullPointerException. The stack trace points at hashCode, far from the caller that passed null. A negative interval never fails here at all. It is passed on to whatever platform call the Input uses, which will either reject it with its own message or quietly treat it as something else.

Both cases belong at construction. The class is immutable, so the constructor is the only place a value can become invalid, and checking there covers every instance. I will check the unit first and throw a NullPointerException whose message names updateIntervalTimeUnit and includes the interval that came with it. Then I will check the interval and throw an IllegalArgumentException when it is below zero, naming updateInterval and showing the value with its unit. Zero stays legal, because an interval of zero is a reasonable way to ask for updates as fast as the source can give them. I do not want to narrow what callers can already express. The null check comes first so that the interval message can print the unit meaningfully. When both arguments are wrong, the null unit is the one reported.

I considered making hashCode null-safe with Objects.hashCode instead, since equals already tolerates null. That would only hide the problem: a requirements object with no unit is meaningless to any Input, and accepting it quietly just moves the failure somewhere worse. Validating up front also makes the existing Objects.equals call and the direct hashCode call consistent, because the unit can no longer be null. I will leave equals as it is rather than rewrite it, since its behaviour for valid values does not change. I will note in the hashCode comment that the unit is never null, so the direct call cannot throw.

Two examples make the difference concrete. new TrackingRequirements(-1, TimeUnit.SECONDS) builds today, and toString gives "TrackingRequirements(updateInterval=-1, updateIntervalTimeUnit=SECONDS)". After the change it throws IllegalArgumentException with "updateInterval must not be negative, got -1 SECONDS". new TrackingRequirements(5, null) builds today and only blows up when hashCode runs. After the change it throws NullPointerException at once with "updateIntervalTimeUnit must not be null (updateInterval=5)". A valid value such as (1000, MILLISECONDS) behaves exactly as before in equals, hashCode and toString.

The documentation has to follow the code. The header comment at the top of the interface describes TrackingRequirements as a value made of an interval and a unit, and it should now say which values are accepted. The class javadoc, which already explains the no-conversion equality rule, gains a paragraph stating the constraints and why they are enforced early. The constructor gets @throws tags for both exceptions. The unit getter can now promise a non-null result, which is useful to Input implementations that currently might guard against null defensively. The subscribeTo declaration gets a short javadoc saying implementations may rely on the requirements already being valid.

There is a compatibility question. The public signature of the constructor and getters stays the same, so LensesComponent's connectInput and the connectInput in DefaultLensProcessor are unaffected. Those only take an Input and never build requirements themselves. Code that constructs TrackingRequirements, probably somewhere that wires Input implementations, still has to be checked for negative or null arguments. I expect real callers pass positive intervals with a concrete unit, so nothing should start throwing. But this is the one place where behaviour intentionally changes, and it is worth confirming.

Overflow in the interval is out of scope. Any non-negative long is accepted, and converting a huge value between units is the Input's concern, not this value type's. I also keep the messages free of any field besides the two involved, so they stay stable and easy to match in tests.

A test should pin down four things. A negative interval throws IllegalArgumentException with a message containing the value and unit. A null unit throws NullPointerException with a message naming updateIntervalTimeUnit. When both are bad, the null-unit error wins. Zero with any unit constructs successfully and still compares equal to another zero with the same unit, while staying unequal to zero with a different unit, as the existing equality rule requires.

@@ -3,6 +3,8 @@
  * Closeable. The Input delivers Location values to a Consumer through subscribeTo, shaped by a
  * TrackingRequirements value, and also returns a Closeable. TrackingRequirements is an immutable
  * value made of an interval and its time unit, with equals, hashCode and toString based on both.
+ * The interval must not be negative and the unit must not be null; the constructor rejects other
+ * values with an exception that names the offending field.
  */
 package com.belrorix.camerakit;
 
@@ -18,11 +20,19 @@
     Closeable connectInput(Input input);
 
     public interface Input {
+        /**
+         * Implementations may rely on {@code requirements} being valid: its interval is zero or
+         * positive and its time unit is never null.
+         */
         Closeable subscribeTo(TrackingRequirements requirements, Consumer<Location> consumer);
 
         /**
          * Equality compares the number and the unit separately, with no conversion. For example, 1
          * SECONDS and 1000 MILLISECONDS are not equal.
+         *
+         * <p>The update interval must be zero or positive and the time unit must not be null. The
+         * constructor rejects other values at once, so that a bad value fails where it is created
+         * rather than later inside an {@link Input} implementation or in {@link #hashCode()}.
          */
         public static final class TrackingRequirements {
             private final long updateInterval;
@@ -32,11 +42,26 @@
                 return this.updateInterval;
             }
 
+            /**
+             * @return the unit of {@link #getUpdateInterval()}, never null
+             */
             public final TimeUnit getUpdateIntervalTimeUnit() {
                 return this.updateIntervalTimeUnit;
             }
 
+            /**
+             * @throws NullPointerException if {@code updateIntervalTimeUnit} is null
+             * @throws IllegalArgumentException if {@code updateInterval} is negative
+             */
             public TrackingRequirements(long updateInterval, TimeUnit updateIntervalTimeUnit) {
+                if (updateIntervalTimeUnit == null) {
+                    throw new NullPointerException(
+                            "updateIntervalTimeUnit must not be null (updateInterval=" + updateInterval + ")");
+                }
+                if (updateInterval < 0) {
+                    throw new IllegalArgumentException(
+                            "updateInterval must not be negative, got " + updateInterval + " " + updateIntervalTimeUnit);
+                }
                 this.updateInterval = updateInterval;
                 this.updateIntervalTimeUnit = updateIntervalTimeUnit;
             }
@@ -64,7 +89,8 @@
             public int hashCode() {
                 int intervalHash = Long.hashCode(this.updateInterval);
                 // Combines Long.hashCode of the interval with the unit's hash. Values that are
-                // equal under equals therefore give the same hash.
+                // equal under equals therefore give the same hash. The unit is never null, because
+                // the constructor rejects null, so this call cannot throw.
                 return intervalHash * 31 + this.updateIntervalTimeUnit.hashCode();
             }
 
